Deleting an album, or adding or removing collaborators, should fail with AlbumDoesNotExist when the server says the album is gone. Today that only works if the Volley ServerError is the direct cause of the failure. A ServerError that arrives bare, or wrapped more than once, reaches callers as a generic failure. Recognise it in all these cases, and leave other failures unchanged.

The error handlers of deleteAlbum, addCollaborators and removeCollaborator all begin by computing err as error.cause as? ServerError. That expression looks at exactly one level of the cause chain. If the result is null, or if it has no networkResponse or no headers, the handler returns Completable.error(error), so the caller gets the raw failure. The cause of the problem is therefore the lookup, which assumes that every ServerError is wrapped exactly once.

Take a bare ServerError that has a response with headers and no cause. Under the present lines error.cause is null, err is null, and the original ServerError goes straight through even if it carries the code for a missing album. A RuntimeException around an ExecutionException around the same ServerError fails too, because error.cause is then the ExecutionException and the safe cast gives null. With the new lookup, the first input matches on the first step and the second on the third step. Both then get past the null check and are judged by their error code. An ExecutionException directly around a ServerError works today and still yields the same ServerError.

I want one private function, findServerError, that starts at the failure itself and follows cause until it meets a ServerError. Falling back from error to error.cause inside each handler would cover the bare case, but it would repeat a longer expression three times and still miss the double wrapping. I keep the response and header checks in the handlers, since only the search is wrong and the calls should otherwise react as they do now. How AlbumApi wraps its errors still has to be checked, but these handlers should not depend on the number of wrappers.

A cause chain can in principle be cyclic, and a plain loop over it would then never end when no ServerError is present. The function therefore remembers the throwables it has visited and stops at the first repeat, returning null. If a chain holds several ServerError instances, the outermost one wins. When none is found, err is null and the handler passes on the same error object as before, so timeouts or connection failures keep their type. The constructor and the overridden signatures stay as they are, so AlbumModule can go on providing this class as the AlbumRemoteDataSource. The header comment should also say that the position in the chain does not matter.

Tests should run each of the three operations with a ServerError that is bare, wrapped once and wrapped twice, using a response with headers and the code that the operation treats as a missing album, and expect AlbumDoesNotExist each time. They should also pin down that a ServerError without a networkResponse, and a failure with no ServerError in its chain, come back as the same instance. A failure whose causes form a cycle should terminate and come back unchanged as well.

@@ -2,7 +2,8 @@
  * Implements the remote album data source by forwarding each call to the injected AlbumApi and
  * returning its RxJava Single or Completable unchanged. A few calls first build request params.
  * The delete and collaborator calls drop the response body with ignoreElement and turn one Volley
- * server error code into AlbumRemoteDataSource.AlbumDoesNotExist, leaving every other failure as
+ * server error code, wherever the ServerError sits in the failure's cause chain, into
+ * AlbumRemoteDataSource.AlbumDoesNotExist, leaving every other failure as
  * it was. Leaving an album goes through removeCollaborator, so it shares that request and its
  * error mapping. No state is kept between calls.
  */
@@ -63,7 +64,7 @@
                 .deleteAlbum(album)
                 .ignoreElement()
                 .onErrorResumeNext {  error ->
-                    val err = error.cause as? ServerError
+                    val err = findServerError(error)
                     // Only a server error carrying an HTTP response with headers can hold a server
                     // error code; anything else is passed through unchanged.
                     if (err?.networkResponse == null || err.networkResponse.headers == null) {
@@ -98,7 +99,7 @@
             return this.albumApi.manageRelationships(params)
                 .ignoreElement()
                 .onErrorResumeNext { error ->
-                    val err = error.cause as? ServerError
+                    val err = findServerError(error)
                     if (err?.networkResponse == null || err.networkResponse.headers == null) {
                         return@onErrorResumeNext Completable.error(error)
                     } else {
@@ -125,7 +126,7 @@
             return this.albumApi.manageRelationships(params)
                     .ignoreElement()
                     .onErrorResumeNext { error ->
-                        val err = error.cause as? ServerError
+                        val err = findServerError(error)
                         if (err?.networkResponse == null || err.networkResponse.headers == null) {
                             return@onErrorResumeNext Completable.error(error)
                         } else {
@@ -170,4 +171,21 @@
     override fun changeTextcard(contentId: String, params: ChangeContentTextParams): Single<String> =
         this.albumApi.changeTextcard(contentId, params)
 
+    /**
+     * Returns the outermost ServerError in the cause chain of the given failure, starting with the
+     * failure itself, or null when the chain holds none.
+     */
+    private fun findServerError(error: Throwable): ServerError? {
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = error
+        // add returns false for a throwable that was seen before, which ends a cyclic chain.
+        while (current != null && visited.add(current)) {
+            if (current is ServerError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
 }
